The position consumer tests leave two gaps. The dark-position cases only send one position id per message, so nothing shows that a message naming several positions handles all of them. The org-change cases send all three sub-scenes together or send messages that should do nothing, so nothing shows that a sub-scene left out of `scenesub` stays out. A dispatcher that ignored the list would still pass. The tests should also make several-position messages short to write. The cases should pin down that every listed id is acted on and only listed sub-scenes run.

The test class drives four consumers on one service. These are the two dark-position ones, the org-disable one and the org-change one. It runs them against three stored positions. Position 41 is enabled, isdark and isleader in org 10. Position 42 is enabled in org 10. Position 43 is disabled and isdark in org 20. Every message is built through `Rows.message("msgcontent", ...)`. The org-change content comes from the `orgChange(Long... scenesub)` helper, which also carries boid 10, tobedisableflag true, afterOrgId 300 and `BSED`.

The dark-position test builds its content inline as `map("position", new ArrayList<>(Arrays.asList(41L)))` and again for 43L. Each message carries exactly one id. That proves disabling 41 and enabling 43 work. It says nothing about a message that lists several positions, which is probably the normal shape of these messages, since the content holds a list and not a single id. A consumer that read only the first element of the list would pass today's test unchanged.

The org-change side has a related gap. `orgChangeRunsEverySubScene` passes 1110, 1020 and 1120 together. It checks that 42 gets tobedisable "1", that 41 gets upreportdate `BSED` while 42 stays null, and that both org 10 positions move to org "300". The stopping test always passes 1110 and 1120. It checks that null content, datastatus "0" or a missing tobedisableflag leave 41 untouched. It also checks that flag false without afterOrgId writes tobedisable "0" and leaves the org alone. No case sends a subset of sub-scenes and checks that the missing ones stay off. An implementation that ran all three whenever any id was present would satisfy every current assertion.

I want two kinds of cases. The first is a dark-position message naming two positions. The second covers org-change messages that list only some sub-scenes, checking both what runs and what does not. I also want a small option in the helpers so a several-id position message is one call, like `orgChange` already is for sub-scenes.

For the helper I add `positionContent(Long... ids)`, returning the `HashMap<String, Object>` that `map` gives. It copies the ids into an `ArrayList` just as the inline code does now. That keeps the message shape the consumers receive identical to today's. I return the content map and not a finished message so the helper sits beside `orgChange`, which also returns content that callers wrap with `message("msgcontent", ...)`. It also means the helper never needs to name whatever type `message` returns. The existing dark test switches to `positionContent(41L)` and `positionContent(43L)`. Its assertions stay exactly as they are.

For the several-id case I use only 41 and 43, the two isdark positions. The consumers probably look at isdark, or at least the fixture clearly means these two for dark tests. A non-dark position in a dark-position message would then test something I cannot vouch for. Sending disable for 41 and 43 together gives 41 enable "0" and 43 enable "0". Sending enable for both together then gives "1" for each. Position 42 is in neither message and keeps "1". Under a first-element-only consumer, the enable step would leave 43 at "0". That is exactly the failure the new case catches. The disable step on its own would not catch it, because 43 already starts disabled. That is why the test does both steps.

For sub-scene selection I split the three ids into two cases that together cover each one both on and off. Going by which assertions the current tests attach to which ids, 1120 is probably the org move, 1110 the tobedisable flag and 1020 the upreportdate for leaders. In the first case `orgChange(1120L)` alone should move 41 and 42 to org "300". Position 42's tobedisable should stay null, and 41's upreportdate should stay null. In the second case `orgChange(1110L, 1020L)` should flag 42 with tobedisable "1" and set 41's upreportdate to `BSED`, while both positions keep a null org. Each effect therefore appears once with its id present and once with it absent.

One concrete contrast. Take `orgChange(1120L)`. If the service honours the list, the store ends with org "300" on 41 and 42 and tobedisable null on 42. If it ignores the list and runs everything, 42's tobedisable becomes "1", because the helper sets the flag true, and the new assertNull fails. The second case shows the same contrast: with 1120 missing, 41's org stays null, but a run-everything service would write "300".

The flag and afterOrgId stay at the helper's defaults in both new cases. The stopping test already shows that a missing tobedisableflag halts the whole message. So leaving the defaults in place keeps each new case about the sub-scene list alone. I also reuse the `BSED` constant for the upreportdate check, for the reason its comment gives: the equality assertion holds only against the same date that went into the message.

The header comment says messages are built by `Rows.message` and that `orgChange()` builds the org-change content. With the new helper that description would be incomplete, so I extend it to mention that `positionContent()` builds the dark-position content from a list of ids. The list of fields read back stays the same.

No existing assertion is dropped or loosened. `setUp` resets the store before every test, so the two new org-change cases and the new dark case each start from the three fresh positions and do not depend on test order. Nothing outside this test class changes, and the service interface is used only through the four methods the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the four position consumers against three stored positions. Messages are built by
- * Rows.message with a msgcontent map, and orgChange() builds the org-change content for boid 10
+ * Rows.message with a msgcontent map. positionContent() builds the content for the dark-position
+ * consumers from a list of position ids, and orgChange() builds the org-change content for boid 10
  * with a list of sub-scene ids. Each test then reads single fields back from the store: enable,
  * tobedisable, upreportdate and org.
  */
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Carries the given position ids under "position", copied into an ArrayList as the
+     * dark-position consumers expect. Callers wrap the returned map with message("msgcontent", ...).
+     */
+    private static HashMap<String, Object> positionContent(Long... ids) {
+        return map("position", new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /**
      * Carries tobedisableflag true, afterOrgId 300 and BSED. The sub-scene ids are copied into an
      * ArrayList, and callers add or remove keys on the returned HashMap.
      */
@@ -62,12 +71,27 @@
     public void darkPositionsAreDisabledAndEnabled() {
         // Disables 41 and enables 43 in separate messages. Position 42 is in neither and keeps
         // enable 1.
-        service.disableDarkPosition(message("msgcontent", map("position", new ArrayList<>(Arrays.asList(41L)))));
-        service.enableDarkPosition(message("msgcontent", map("position", new ArrayList<>(Arrays.asList(43L)))));
+        service.disableDarkPosition(message("msgcontent", positionContent(41L)));
+        service.enableDarkPosition(message("msgcontent", positionContent(43L)));
 
         assertEquals("0", position(41L, "enable"));
         assertEquals("1", position(42L, "enable"));
         assertEquals("1", position(43L, "enable"));
+    }
+
+    @Test
+    public void darkPositionMessageCarriesSeveralIds() {
+        // One message names both dark positions. Disabling them together leaves both at 0, and
+        // enabling them together brings both to 1, so every id in the list is acted on. Position
+        // 42 is in neither message and keeps enable 1.
+        service.disableDarkPosition(message("msgcontent", positionContent(41L, 43L)));
+        assertEquals("0", position(41L, "enable"));
+        assertEquals("0", position(43L, "enable"));
+
+        service.enableDarkPosition(message("msgcontent", positionContent(41L, 43L)));
+        assertEquals("1", position(41L, "enable"));
+        assertEquals("1", position(43L, "enable"));
+        assertEquals("1", position(42L, "enable"));
     }
 
     @Test
@@ -95,6 +119,30 @@
     }
 
     @Test
+    public void orgChangeRunsOnlyTheListedSubScene() {
+        // Only the org move is listed: both org 10 positions go to org 300, but position 42 is not
+        // flagged tobedisable and position 41 gets no upreportdate.
+        service.orgChangePosition(message("msgcontent", orgChange(1120L)));
+
+        assertEquals("300", position(41L, "org"));
+        assertEquals("300", position(42L, "org"));
+        assertNull(position(42L, "tobedisable"));
+        assertNull(position(41L, "upreportdate"));
+    }
+
+    @Test
+    public void orgChangeWithoutTheMoveKeepsTheOrg() {
+        // The tobedisable and upreportdate sub-scenes run without the org move: 42 is flagged,
+        // 41 gets upreportdate BSED, and neither position changes org.
+        service.orgChangePosition(message("msgcontent", orgChange(1110L, 1020L)));
+
+        assertEquals("1", position(42L, "tobedisable"));
+        assertEquals(BSED, byId("hbpm_position", 41L).getDate("upreportdate"));
+        assertNull(position(41L, "org"));
+        assertNull(position(42L, "org"));
+    }
+
+    @Test
     public void orgChangeStopsWhereTheMessageSaysNothingToDo() {
         // Sends three messages that should do nothing: null content, datastatus 0, and no
         // tobedisableflag. None of them may touch position 41.
